When a patient taps the hotline button and the phone call permission is refused, nothing happens: the dialog stays open and no call is possible. Someone who has refused the permission for good gets the same dead button on every later tap. We want the hotline to stay reachable without that permission, by handing the number to the phone's own dialer, and by showing the number if the device has no dialer. This must also work if the screen is recreated while the permission prompt is up. Granted and cancelled requests should behave as they do today.

The hotline button asks for CALL_PHONE through callPhoneWithPermissionCheck, and callPhone runs only once that permission is held. The comment in the click listener spells out the other half: the dialog stays open if the permission is denied. The result handler passes requestCode and grantResults on to the dispatcher and does nothing else, so a refusal ends there without any response on screen.

That is worst for a patient who has refused the permission permanently. Android then answers each new request with an immediate denial and no prompt, so every tap on the button has no visible effect. For a control whose purpose is to reach a person for help, I think that gap is worth closing.

The need is for a route to the hotline that does not depend on CALL_PHONE. Android already has one: an intent with ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button. It requires no permission, so it respects the refusal while still being useful.

The permission library has an annotation for denial handlers, and that would be the obvious alternative. It relies on the dispatcher code being generated again with a new branch, and a denial handler takes no arguments, so it would still need to find the number somewhere. The result override in this class already receives the permissions and grantResults arrays, which is all I need to recognise a refusal. Handling it there keeps the behaviour in one place and leaves the dispatcher's contract alone.

Another option is to drop the direct call and always open the dialer. That would take away the one-tap call from everyone who has granted the permission, which is a loss nobody needs. The dialer should only be the fallback, so the granted path keeps going through callPhoneWithPermissionCheck exactly as before.

Next is the question of which number to dial. The result callback does not carry it, and the click handler only has it inside the let block. I could read the configuration again when the result arrives, but the global settings object may not be filled if the process was restarted behind the prompt. I prefer to remember the number at the moment of the tap in pendingHotLineNumber, so the fallback dials exactly what the patient asked for.

A plain field is not enough on its own, because the fragment can be recreated while the system prompt is showing, for example by a rotation. I therefore write the pending number in onSaveInstanceState and read it back in onCreate under its own key. The arguments bundle stays as it is, since it describes which options are offered and not what the patient has done.

Detecting a refusal needs some care. A cancelled request arrives with empty arrays, and treating "not granted" as "denied" would open the dialer for someone who never answered. So isCallPhoneDenied looks up the index of CALL_PHONE in permissions and compares the matching entry with PERMISSION_DENIED. If the permission is absent, indexOf gives -1, getOrNull gives null, and the comparison is false.

Take a hotline number of "1900 1234" and a result with CALL_PHONE in permissions and -1 in grantResults. Under the present lines the result is forwarded and the dialog just sits there. Under the new lines the result is still forwarded first, then the refusal is recognised, the dialer opens on tel:1900%201234, which it reads as 1900 1234, and the dialog closes. If grantResults holds 0 instead, isCallPhoneDenied returns false and only the dispatcher acts, as now.

The second example is the same number with two empty arrays. Today nothing happens after the forwarding, and that remains so: the dialog stays open and no dialer appears. The remembered number is still set at that point, but this is harmless, because the next tap overwrites it with the current number before asking again.

I build the address with Uri.fromParts rather than by joining strings and parsing them. A service number may contain a space or a hash sign, and in a parsed address a hash would start a fragment and cut the number short. With fromParts, "*1234#" reaches the dialer whole. The pending number is set to null before the intent starts, so one tap can open the dialer at most once.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing there would be worse than the silence we have today. I catch that one exception and show the number itself in a long Toast, so the patient can call from another phone. This needs no new translated text. The dialog stays open in that case, because the booking options may be the only remaining way forward.

The order inside the click handler matters. If CALL_PHONE is already held, the check probably calls callPhone straight away, so the pending number has to be stored before the check and not after it. The listener comment and the file header also need new wording, since both describe a refusal as leading nowhere or do not mention it. Callers keep building the dialog through newInstance with a list of options, and that signature does not change.

A test should pin the three kinds of result: a refusal starts an ACTION_DIAL intent with the tapped number and dismisses the dialog, a grant starts no dialer, and empty arrays do neither. It should also recreate the fragment between the tap and the refusal and expect the same number to be dialed. A last case should make startActivity fail with ActivityNotFoundException and check that the number is shown and the dialog remains open.

@@ -4,16 +4,22 @@
  * in onCreate and is applied in onViewCreated to hide buttons. The booking buttons start booking
  * and dismiss at once. The hotline button goes through the generated permission check: callPhone
  * runs only once CALL_PHONE is held, and it dismisses the dialog itself. Permission results reach
- * the dispatcher through the two-argument onRequestPermissionsResult extension.
+ * the dispatcher through the two-argument onRequestPermissionsResult extension. If CALL_PHONE is
+ * refused, the dialer opens with the hotline number instead, which needs no permission.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldezo.base.activity.base.BaseActivity
 import com.zaldezo.base.util.Utils
@@ -29,12 +35,26 @@
      */
     private var usedFor: Array<String> = arrayOf()
 
+    /**
+     * The hotline number of the last tap, kept until the permission result arrives. It is null
+     * when there is no number waiting to be dialed.
+     */
+    private var pendingHotLineNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If the arguments are missing, this falls back to an empty array, which shows all
         // options.
         usedFor = arguments?.getStringArray(KEY_USED_FOR) ?: arrayOf()
+        pendingHotLineNumber = savedInstanceState?.getString(KEY_PENDING_HOT_LINE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission prompt is showing, and the result
+        // then reaches the new instance.
+        outState.putString(KEY_PENDING_HOT_LINE_NUMBER, pendingHotLineNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +80,9 @@
 
         requireView().findViewById<LinearLayout?>(R.id.dbacv_btn_contact_our_hotline)
             ?.setOnClickListener {
-                // The dialog is not dismissed here. It closes only inside callPhone, so it stays
-                // open if there is no hotline number or the permission is denied.
+                // The dialog is not dismissed here. It closes inside callPhone or once the dialer
+                // has opened, so it stays open if there is no hotline number, the permission
+                // request is cancelled or the device has no dialer.
                 onContactOurHotLineClicked()
             }
     }
@@ -86,6 +107,10 @@
         // With two arguments this resolves to the dispatcher extension, not to this override, so
         // it forwards the result rather than recursing.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        if (isCallPhoneDenied(permissions, grantResults)) {
+            dialPendingHotLineNumber()
+        }
     }
 
     private fun displayButtonByUsedFor() {
@@ -117,8 +142,42 @@
     private fun onContactOurHotLineClicked() {
         // A null or empty hotline number does nothing, and the dialog stays open.
         JioGlobalVariables.INSTANCE.getConfigurationSettingResponse().data.hotLineNumber?.let {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
+                // This must be stored before the check, because the result callback does not carry
+                // the number.
+                pendingHotLineNumber = it
                 callPhoneWithPermissionCheck(it)
+            }
+        }
+    }
+
+    /**
+     * A cancelled request delivers empty arrays. That is not a refusal, so it returns false.
+     */
+    private fun isCallPhoneDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so CALL_PHONE
+     * is not needed.
+     */
+    private fun dialPendingHotLineNumber() {
+        val hotLineNumber = pendingHotLineNumber ?: return
+        pendingHotLineNumber = null
+
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLineNumber, null)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the number is shown, so that it can be called from another phone.
+            // The dialog stays open for the booking options.
+            Toast.makeText(requireContext(), hotLineNumber, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -132,6 +191,7 @@
 
     companion object {
         private const val KEY_USED_FOR = "USED_FOR"
+        private const val KEY_PENDING_HOT_LINE_NUMBER = "PENDING_HOT_LINE_NUMBER"
 
         /**
          * The list is stored as a string array in the arguments, so the restriction survives
